The frost "rain" origin can end up somewhere the falling spike cannot reach the target from. Each random sideways try only checks its own cell. A spot behind a wall or in a neighbouring cave is therefore accepted even when the target stands in a closed room or tunnel.

The fallback can also land inside the roof. When the block just above the target's head is solid, it bumps the point one block up, straight into that block.

The origin should always sit in open space connected to the column above the target, and never inside a non-empty cell.

`rainOrigin` first calls `ceiling` on the cell 1.5 blocks above the target, allowing at most 15 steps of rise. It then sets `y` to the lower of target y + 10 and the ceiling's y minus one. Next it makes six random tries within ±6 blocks horizontally at that height. A try is accepted when its own cell passes `level.m_46859_`. If all six fail, it returns the point straight above the target at `Math.max(target y + 1, y)`.

The ceiling scan only looks at the column above the target. The sideways tries are then judged by one cell each. Nothing ties a try back to the space the target is in. Take a target standing in a room whose roof is at 70, with a wall three blocks to the east and open ground behind it. A try five blocks east at y 69 sits in air outside the room, passes the check, and is returned. The spike then starts outside the room. The same happens with a tunnel and a parallel cave. The scan guarantees nothing about cells away from the target column.

The fallback has a separate hole. If the cell 1.5 blocks up already fails the check, `ceiling` returns the start cell itself. For a target at y 64.0 the start is floor(65.5) = 65, so the ceiling is 65 and `y` becomes 64. The fallback then takes max(65, 64) = 65, which lies inside the very cell that failed the check. The current comment presents this "at least 1 block up, even under a low ceiling" rule as intended. Its own example (target 64, ceiling 64) cannot arise for a target at 64, because the scan starts at 65. The same happens for a target at 64.4: the start is 65, y is 64, and the fallback 65.4 is again inside cell 65.

For the sideways tries, I considered re-running the ceiling scan per try or checking the try's own column downward. Neither catches a wall, because the outside column is open all the way down. What actually separates the try from the target is whatever lies between them at that height. So I want a small private helper that walks the straight horizontal line at height `y` from the point above the target to the try. It samples every half block and requires each sampled cell to pass the same `level.m_46859_` check the file already uses. The last sample is the try itself, so the helper subsumes the old single-cell check, and the check inside the loop becomes just the helper call. The step count is at least one. A try that rounds to the target's own column then still checks both ends instead of dividing by zero. The longest possible offset is about 8.5 blocks, so there are at most 17 steps and 18 samples per try, and six tries stay cheap.

The start of that line is normally guaranteed open. When the ceiling is above the start cell, `y` is either target + 10 below the ceiling or the ceiling minus one. Either way its cell is one the scan already passed through. In the low-roof case, the cell at `y` is start − 1, which the scan never looked at. The helper's first sample checks it anyway, so a fully enclosed target simply rejects every try.

For the fallback, I keep the preference for at least one block of lift. I now check that cell with `level.m_46859_` and fall back to `y` when it fails. `y` is the ceiling minus one, i.e. the cell right under the roof. For target 64.0 under a roof at 65 the result becomes 64 instead of 65. For target 64.4 with the roof at 66, the scan passes 65 and stops at 66, `y` is 65, and 65.4 lies in open cell 65, so the result stays 65.4 as today. With an open sky nothing changes: `y` is target + 10, and max(target + 1, y) is `y` in an open cell.

Edge cases remain. Half-block sampling can slip between two blocks touching only at a corner on a diagonal. I accept that, since the spike would scrape past such a corner too. Tries rejected by the new rule now fall through to the straight-up fallback more often, which is the safe place. Both callers still get a `Vec3` from the same signature. Only the chosen positions change, and only in enclosed spaces or under a roof right above the target's head. `ceiling` and `domainBoundary` are untouched. The header comment and the comments in `rainOrigin` need rewording, since the fallback comment in particular becomes false.

A test should pin down four cases. A target at 64.0 with a solid cell at 65 gets a fallback at y 64. A room with a wall between target and try rejects the try. An open field still returns a try at target + 10. And when every try is rejected, the result lands straight above the target.

@@ -2,7 +2,9 @@
  * Draws a ring of frost-flower particles around a point and gives two position helpers for frost
  * spells. The ring uses a 64-point unit circle that is computed once when the class loads.
  * `ceiling` climbs from a block until the level check on the cursor fails or a cap is reached.
- * `rainOrigin` uses that ceiling to cap the height of a random point above a target.
+ * `rainOrigin` uses that ceiling to cap the height of a random point above a target. It only
+ * keeps points that are reachable through passing cells from the column above the target, and
+ * its fallback never enters the cell that stopped the ceiling scan.
  */
 package com.pribenia.revelationfix.common.spell.frost;
 
@@ -60,23 +62,49 @@
         return cursor.m_7949_();
     }
 
+    /**
+     * Walks the straight horizontal line at height `y` from the point above `fromX`/`fromZ` to
+     * `toX`/`toZ`, sampling every half block, both ends included. Every sampled cell must pass the
+     * level check, so a point behind a wall or in a separate cave is reported as unreachable.
+     */
+    private static boolean clearAcross(ServerLevel level, double fromX, double fromZ, double y, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        // At least one step, so a point in the target's own column still checks both ends.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) * 2.0D));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            if (!level.m_46859_(BlockPos.m_274561_(fromX + dx * t, y, fromZ + dz * t))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Vec3 rainOrigin(ServerLevel level, Vec3 target, RandomSource random) {
         // The scan starts 1.5 blocks above the target and rises at most 15 blocks.
         BlockPos ceiling = ceiling(level, BlockPos.m_274561_(target.f_82479_, target.f_82480_ + 1.5D, target.f_82481_), 15);
         // The point aims 10 blocks above the target but stays one below the ceiling. For example,
-        // target y 64 and ceiling 70 give y 69.
+        // target y 64 and ceiling 70 give y 69. If the start cell already fails, y can end up
+        // below target y + 1: target y 64 and ceiling 65 give y 64.
         double y = Math.min(target.f_82480_ + 10.0D, ceiling.m_123342_() - 1.0D);
         // Six random tries are made within ±6 blocks horizontally at that height. The first
-        // position that passes the level check is used.
+        // position whose whole line back to the point above the target passes the level check is
+        // used. The last sample of that line is the position itself.
         for (int i = 0; i < 6; i++) {
             double x = target.f_82479_ + random.m_188500_() * 12.0D - 6.0D;
             double z = target.f_82481_ + random.m_188500_() * 12.0D - 6.0D;
-            if (level.m_46859_(BlockPos.m_274561_(x, y, z))) {
+            if (clearAcross(level, target.f_82479_, target.f_82481_, y, x, z)) {
                 return new Vec3(x, y, z);
             }
         }
-        // The fallback is straight above the target and at least 1 block up, even under a low
-        // ceiling. For example, target 64 and ceiling 64 give max(65, 63) = 65.
-        return new Vec3(target.f_82479_, Math.max(target.f_82480_ + 1.0D, y), target.f_82481_);
+        // The fallback is straight above the target and prefers at least 1 block up. If that cell
+        // fails the level check, it stays at y, just below the ceiling, instead of entering it.
+        // For example, target 64 and ceiling 65 give max(65, 64) = 65, which fails, so 64 is used.
+        double fallbackY = Math.max(target.f_82480_ + 1.0D, y);
+        if (!level.m_46859_(BlockPos.m_274561_(target.f_82479_, fallbackY, target.f_82481_))) {
+            fallbackY = y;
+        }
+        return new Vec3(target.f_82479_, fallbackY, target.f_82481_);
     }
 }
